After a refresh where one of the two balances loads and the other fails, the wallet page fetches both again on every resume or show until both succeed. The balance that is already on screen costs another backend request each time, and the update then waits for it too.

The automatic refresh should contact only the backend whose last request did not succeed. The balance that did load should keep its value and still count in the total. An explicit `refresh()`, including the one after a withdrawal, must still reload both, and a recreated page must never skip a balance it has not loaded.

The automatic refresh runs often, because `refreshAutomatically` is the path taken on every resume or show. Its only gate is `refreshDataSuccessfullyForLastTime`, and that flag is the conjunction of the two per-backend flags. As soon as one backend fails, the gate stays open and the next automatic pass calls `refresh()`. That function always builds both streams, so it always sends both requests.

The information needed to do better is already in the class. `retrieveNewBalanceListSuccessfullyForLastTime` and `retrieveOldBalanceListSuccessfullyForLastTime` record separately how each request ended. At present only `updateDataHelper` reads them, to set the combined flag, decide which value to store and decide whether to update the views, and nothing consults them before sending a request. The waste comes from collapsing two outcomes into one before deciding what to fetch.

Take a refresh where the new balance returns 1200 and the old request fails. The present lines store 1200, set the combined flag to false and report the error. On the next resume both requests go out again, although 1200 is already stored and displayed. If the old backend fails through five resumes, those five passes send ten requests, and five of them fetch a number the page already has.

With the new lines, the same five resumes send five requests, all to the old backend. When one finally returns 5, the helper stores 500, the total becomes 1700, and the combined flag turns true because the new-balance flag has stayed true since the first pass. Latency improves as well. The zip emits only when both sides have a value, so today the retried balance also waits for the redundant request, whereas a skipped side is ready at once.

I keep `refresh()` public, without parameters, and with its present meaning of reloading both balances. A withdrawal can change the amounts, so skipping a side because it loaded earlier would leave an outdated number there. The selective behaviour goes into a private function that takes one boolean per backend. `refresh()` passes true for both, and the automatic path passes the negation of each outcome flag.

Skipping a side on resume does not introduce a new kind of staleness. When both requests have succeeded, the automatic path already fetches nothing, so the page already accepts that a loaded balance is kept until something explicit reloads it. I am applying the same rule to each balance separately. The visible consequence is that a loaded balance no longer changes merely because the other one is being retried, and it can no longer produce an error during such a retry.

For the skipped side I feed the zip with `Observable.just<Int?>(null)`. Null is already what `onErrorReturn` supplies for a failed side, so the pair type and the single call to `updateDataHelper` remain as they are. I could instead subscribe to each balance separately, but then the total would be computed twice in a full refresh and the error reports would no longer come together after both outcomes. Keeping the zip avoids both effects.

This makes the present check in `updateDataHelper` unsafe, so it has to change too. Today the old balance is written whenever its flag is true. Suppose 500 is stored from an earlier pass, the old flag is true, and only the new balance is retried and returns 1200. The pair is then 1200 and null. The present condition would assign null to `oldBalance`, and the total would be 1200 instead of 1700.

The new lines therefore decide by the value in the pair: a non-null side is stored and a null side leaves the stored value alone. For a full refresh this gives the same outcome as the flags, provided a successful request never yields null. `retrieveNewBalance` and `retrieveOldBalance` probably guarantee that by mapping an empty body to 0, which still has to be checked. The check also becomes local to one refresh, so if two refreshes overlap, a success in one can no longer make the other write null over a good amount.

The condition in front of `updateViews` needs the same treatment. If it kept reading the flags, a failed retry of one balance would still rewrite all the text views because the other flag is true from before. Testing the two values means the views are touched only when this refresh brought something. When both requests of a full refresh fail, the views stay unchanged, exactly as now.

The flags now influence what is requested, so their lifetime matters. `initData` sets the combined flag and creates or restores the helper, but it does not touch the per-backend flags. If the same fragment instance went through `initData` again with a fresh helper, a leftover true would make the automatic path skip a balance that is no longer stored. I reset both flags to false at the start of `initData`, before the branch on `savedInstanceState`, so creation and restoration are both covered.

I considered saving the two flags in the instance state, so that a recreated page could also skip the loaded side. I leave that out, because it would extend the saved data for a rare gain. After recreation the restored combined flag still decides whether anything is fetched at all. If it is false, both requests go out once, as they do today, and from then on the outcomes are tracked separately again.

The booleans are read when the zero-delay timer fires, not when it is scheduled, so the automatic path acts on the latest outcomes. It is possible that both flags have just turned true while the combined flag has not been updated yet. Both sides are then skipped, the pair is two nulls, no value is written, and the combined flag becomes true. That is the right result, so I do not need a special case. Two automatic passes can still overlap before either finishes, as they can now, and I am not trying to merge them here. `BalanceFragment.newInstance(null, null).show()` in the debug helper screen does not touch any of this.

Tests should count requests per backend. After new=1200 and an old failure, the next resume must send one old request and no new request, and a result of 5 must give an old balance of 500 and a total of 1700. The mirrored case should hold for a failed new balance, with the old 500 preserved. A withdrawal event must send both requests even when both flags are true. A retry that fails again must keep the stored amounts and report only its own error. Finally, a second `initData` followed by a resume, with the combined flag false, must contact both backends.

@@ -2,8 +2,9 @@
  * Shows a wallet screen with a total balance and two separate balances, each read from a different
  * backend, and opens the history, withdrawal and help screens from it. `refresh` fetches both
  * balances in parallel on the IO scheduler and moves results to the main thread. It zips them into
- * one pair so `updateDataHelper` runs once per refresh, after both requests have finished or
- * failed. The balances live in `BalanceDataHelper`, which is saved to and restored from the
+ * one pair so `updateDataHelper` runs once per refresh, after every request sent has finished or
+ * failed. The automatic refresh on resume or show asks only the backends whose last request did
+ * not succeed. The balances live in `BalanceDataHelper`, which is saved to and restored from the
  * instance-state bundle as JSON. A WeChat binding flow starts when a withdraw attempt finds no
  * bound account. It resumes when an OAuth event for this page arrives, exchanges the code for a
  * token, posts the binding, and then opens the withdraw screen.
@@ -80,19 +81,20 @@
      */
     private var dataHelper: BalanceDataHelper? = null
     /**
-     * True only when both requests of the last refresh succeeded. While it is false,
-     * `refreshAutomatically` fetches again on every resume or show. It is kept across recreation.
+     * True only when the last request to each backend succeeded. While it is false,
+     * `refreshAutomatically` retries the failed side on every resume or show. It is kept across
+     * recreation.
      */
     private var refreshDataSuccessfullyForLastTime: Boolean = false
     /**
-     * Set by the stream operators before the zip emits, then read by `updateDataHelper` to decide
-     * which side's value to keep.
+     * Set by the stream operators before the zip emits, then read by `refreshAutomatically` to
+     * skip a balance that is already loaded. They are not saved, and `initData` resets them.
      */
     private var retrieveNewBalanceListSuccessfullyForLastTime: Boolean = false
     private var retrieveOldBalanceListSuccessfullyForLastTime: Boolean = false
     /**
      * Errors from the old-balance request. They are collected during a refresh and reported only
-     * after both requests finish, then drained to empty.
+     * after every request sent has finished, then drained to empty.
      */
     private val oldThrowableList = mutableListOf<Throwable>()
     /**
@@ -111,6 +113,10 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Nothing has been fetched for this helper yet, so the next automatic refresh must not skip
+        // either balance.
+        retrieveNewBalanceListSuccessfullyForLastTime = false
+        retrieveOldBalanceListSuccessfullyForLastTime = false
         if (savedInstanceState == null) {
             refreshDataSuccessfullyForLastTime = false
             dataHelper = BalanceDataHelper()
@@ -300,13 +306,18 @@
     }
 
     /**
-     * The zero-delay timer makes `refresh` run as a subscription bound to the fragment, not
-     * directly inside `onResume` or `onShow`.
+     * The zero-delay timer makes `refreshBalances` run as a subscription bound to the fragment, not
+     * directly inside `onResume` or `onShow`. Only balances not loaded yet are requested.
      */
     private fun refreshAutomatically() {
         if (!refreshDataSuccessfullyForLastTime) {
             addSubscription(bindFragment(Observable.timer(0, TimeUnit.MILLISECONDS)).subscribe(
-                    { refresh() },
+                    {
+                        refreshBalances(
+                                !retrieveNewBalanceListSuccessfullyForLastTime,
+                                !retrieveOldBalanceListSuccessfullyForLastTime
+                        )
+                    },
                     IgnoreThrowableAction1()
             ))
         }
@@ -327,6 +338,14 @@
     }
 
     fun refresh() {
+        refreshBalances(true, true)
+    }
+
+    /**
+     * Sends only the wanted requests. A skipped side joins the zip as null, so `updateDataHelper`
+     * still runs once per refresh, and the flag of that side keeps its last outcome.
+     */
+    private fun refreshBalances(isNewBalanceWanted: Boolean, isOldBalanceWanted: Boolean) {
 
         // Errors from an earlier refresh are dropped so that each report covers only this round.
         oldThrowableList.clear()
@@ -334,31 +353,35 @@
 
         // `observeOn` comes before `doOnNext` and `doOnError`, so the flags and error lists are
         // changed on the main thread.
-        val newBalanceObservable = retrieveNewBalance()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    retrieveNewBalanceListSuccessfullyForLastTime = true
-                }
-                .doOnError {
-                    retrieveNewBalanceListSuccessfullyForLastTime = false
-                    throwableList.add(it)
-                }
-                .onErrorReturn {
-                    null
-                }
-
-        val oldBalanceObservable = retrieveOldBalance()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    retrieveOldBalanceListSuccessfullyForLastTime = true
-                }
-                .doOnError {
-                    retrieveOldBalanceListSuccessfullyForLastTime = false
-                    oldThrowableList.add(it)
-                }
-                .onErrorReturn {
-                    null
-                }
+        val newBalanceObservable = if (isNewBalanceWanted) {
+            retrieveNewBalance()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext {
+                        retrieveNewBalanceListSuccessfullyForLastTime = true
+                    }
+                    .doOnError {
+                        retrieveNewBalanceListSuccessfullyForLastTime = false
+                        throwableList.add(it)
+                    }
+                    .onErrorReturn { null }
+        } else {
+            Observable.just<Int?>(null)
+        }
+
+        val oldBalanceObservable = if (isOldBalanceWanted) {
+            retrieveOldBalance()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext {
+                        retrieveOldBalanceListSuccessfullyForLastTime = true
+                    }
+                    .doOnError {
+                        retrieveOldBalanceListSuccessfullyForLastTime = false
+                        oldThrowableList.add(it)
+                    }
+                    .onErrorReturn { null }
+        } else {
+            Observable.just<Int?>(null)
+        }
 
         addSubscription(bindFragment(
                 Observable.zip(newBalanceObservable, oldBalanceObservable, Func2<Int?, Int?, ZipData2<Int?,Int?>> {
@@ -473,26 +496,26 @@
     }
 
     /**
-     * Called once per refresh with both results. For example, if new=1200 and old=5 both succeed,
-     * then oldBalance=500 and totalBalance=1700.
+     * Called once per refresh with both results, where null means failed or skipped. For example,
+     * if new=1200 and old=5 both succeed, then oldBalance=500 and totalBalance=1700.
      */
     private fun updateDataHelper(zipData2: ZipData2<Int?, Int?>) {
         refreshDataSuccessfullyForLastTime = retrieveNewBalanceListSuccessfullyForLastTime && retrieveOldBalanceListSuccessfullyForLastTime
         dataHelper?.let { helper ->
-            if (retrieveNewBalanceListSuccessfullyForLastTime) {
-                // A failed side keeps its previous stored value instead of being overwritten with
-                // null, so the total still counts the last known amount.
-                helper.newBalance = zipData2.data1
-            }
-            if (retrieveOldBalanceListSuccessfullyForLastTime) {
-                helper.oldBalance = zipData2.data2?.times(100)
+            // A failed or skipped side keeps its previous stored value instead of being overwritten
+            // with null, so the total still counts the last known amount.
+            zipData2.data1?.let { newBalance ->
+                helper.newBalance = newBalance
+            }
+            zipData2.data2?.let { oldBalance ->
+                helper.oldBalance = oldBalance * 100
             }
             // A null balance counts as 0 in the total.
             helper.totalBalance = (helper.newBalance ?: 0) + (helper.oldBalance ?: 0)
         }
-        // When both requests failed, the views are left unchanged and keep showing the previous
-        // numbers.
-        if (retrieveNewBalanceListSuccessfullyForLastTime || retrieveOldBalanceListSuccessfullyForLastTime) {
+        // When this refresh brought no value, the views are left unchanged and keep showing the
+        // previous numbers.
+        if (zipData2.data1 != null || zipData2.data2 != null) {
             updateViews()
         }
         // Old-backend errors are reported first with their own handler, then new-backend errors.
